Several task outcomes currently end in silence. When a sign-in task succeeds but carries no account info, the login progress indicator stays on for good. Linking a login to an existing account does nothing visible if the credential or signed-in user is missing, and an explore category list that comes back empty leaves the screen blank. Link creation can report a failure with no exception at all. Each of these should end in a reported error, with login progress cleared, and a cancelled task should carry a real exception too. Outcomes that already work must stay as they are.

The common thread in these branches is that they treat a task as having two outcomes, success with a value and failure with an exception. There are really two more: a task can succeed and hold nothing usable, and a task can be cancelled, in which case `isSuccessful` is false and `exception` is null. Link creation, the two login flows and the explore list each mishandle at least one of these.

The login flow behind kind 12 is the worst. It calls `setProgressVisible(true)` before looking at the outcome, and then on success only acts if both the result and its `a` field are non-null. If either is null, the branch simply ends. Nothing hides the progress again and nothing is shown, so the user is left with an indicator for work that has already finished. The comment there even states this as the behaviour, which tells me it is a known gap rather than a subtle one.

Kind 14 links a credential to the user signed in to the "social" app. It has three nested null checks, for the credential, the user and the link task, and falling out of any of them does nothing. There is also a harsher case: the result is cast with a non-null `as x9.N_2`, so a successful task with a null result throws inside the listener instead of being skipped. `SignInClickListener` builds a handler of this kind, so this is a path a person reaches by tapping a button and then waiting for something to happen.

The explore branch has the same nesting. A null document or a null `CategorySnapshot` is passed over without a word, while an exception raised one line further on is caught and shown. From the user's side the two situations are the same, a category list that cannot be displayed, and I see no reason for one to be explained and the other not.

Link creation is milder. A successful task with a null result already goes to `onFailure`, but it hands over `task.exception`, which is null in that case. The callback learns that something failed and gets no reason. Any implementation that reads a message from the argument has to cope with null, and I would rather not leave that to each of them.

The fix I want is one small private function that builds an exception for a step that ended without a usable result, used wherever `task.exception` has nothing to offer. The wording has to hold for both an empty success and a cancellation, so "ended without a usable result" is better than anything that mentions a null result. An `IllegalStateException` is enough. No caller needs to catch it by type; it only travels as an argument to the existing error methods, or to the catch that already sits in the explore branch.

For kind 12 I can fold the empty success into the failure path that exists. I compute the account info as null unless the task succeeded, call `handleAuthResult` when it is present, and otherwise go on to the checks that are already there. An empty success has no exception, so it is not a `w9.o_2` and lands in the final branch, which shows an error and hides progress. That avoids a second copy of the show-and-hide pair. The dialog for `w9.o_2` keeps its condition and therefore its behaviour.

Kind 14 has more distinct reasons to stop, so I move the linking into a private function that returns null when the link task is under way and an exception describing the obstacle otherwise. The branch then has a single `problem` value, whether it came from the link attempt or from the failed task, and the dialog and error cases just look at that. A missing signed-in user deserves its own message, because it is a different situation from a sign-in that returned nothing. When linking does start, the result still goes to `ImageCommandListener` with kind 20, the fragment and the credential, exactly as now.

In the explore branch the enclosing try already turns any exception into the string resource message when there is a context. So I throw from inside it when the snapshot is null and let that catch do the presentation. Calling `showError` directly at that spot is the alternative, but it would need its own copy of the context check and the resource lookup, and a second call would follow if the first one threw. With the null snapshot dealt with up front, the rest flattens to one condition on context and binding.

I deliberately keep a missing context or binding silent there. In that state the fragment is probably going away, and an error about a list nobody can see helps no one. If the snapshot itself is missing while the context is also gone, the catch shows the thrown exception as it is, which is the rule it already applies to every other failure.

Take a kind 12 task that succeeds with a null result. At present the calls on the fragment are `setProgressVisible(true)` and nothing more. With the new code they are `setProgressVisible(true)`, then `showError` with the existing title and an exception reading "Sign-in ended without a usable result.", then `setProgressVisible(false)`. A task that succeeds with account info still gives `setProgressVisible(true)` followed by `handleAuthResult`, and nothing else from this branch.

For link creation, take a cancelled task. Today `onFailure` receives null; afterwards it receives an exception with the message "Link creation ended without a usable result." A task that failed with its own exception passes that same object through untouched, and a successful one still reports the URI as a string with two empty strings after it. One thing still has to be checked: whether some `LinkCallback` implementation treats a null argument as a quiet cancellation. If one does, it would now show an error.

Nothing changes for the code that constructs the handler. The constructor keeps its two parameters, the kind numbers keep their meaning, and the remote config and toast uses with kinds 9 and 13 are outside this work. How `showError` presents the exception on the two login fragments is their own business; it probably puts the message on screen, so I keep the messages short and free of class names. The comments that describe the old silence have to be rewritten along with the code, and the class description gains a sentence about the new rule.

Tests should pin down each empty ending on its own: a null result and a null `a` for kind 12, checking that the last progress call is false; a null result, a missing credential and a missing signed-in user for kind 14, checking that exactly one error is shown and no link is started; a null document and a null snapshot for the explore list. A cancelled task belongs in the set for all four branches. Beside those I want the ordinary success and the `w9.o_2` case for both logins, since those are the paths that must not move.

@@ -5,7 +5,8 @@
  * keys to local image paths, search results, credential save and request outcomes, link creation,
  * messaging and remote config callbacks, a report dialog, two login flows and an explore category
  * list. Kinds 0 to 14 are matched explicitly, and every other value falls through to the
- * ExploreFragment branch.
+ * ExploreFragment branch. Link creation, both login flows and the explore list report an error when
+ * a task ends with neither a usable result nor an exception of its own.
  */
 package app.social
 
@@ -150,19 +151,15 @@
                 }
             }
             4 -> {
-                // A successful task with a null result goes to onFailure, and task.exception may
-                // then be null.
-                if (task.isSuccessful && task.result != null) {
-                    val linkCallback = target as LinkCallback
-                    val uri = task.result as Uri
-                    val uriString = uri.toString()
+                val linkCallback = target as LinkCallback
+                val uri = if (task.isSuccessful) task.result as Uri? else null
+                if (uri != null) {
                     // The link is passed as a string, with empty strings for the other two
                     // arguments.
-                    linkCallback.onSuccess(uriString, "", "")
-                } else {
-                    val linkCallback = target as LinkCallback
-                    val exception = task.exception
-                    linkCallback.onFailure(exception)
+                    linkCallback.onSuccess(uri.toString(), "", "")
+                } else {
+                    // A null result or a cancelled task has no exception, so one is supplied.
+                    linkCallback.onFailure(task.exception ?: missingResultError("Link creation"))
                 }
             }
             // Kinds 5, 6 and 7 act whether or not the task succeeded.
@@ -264,17 +261,12 @@
             }
             12 -> {
                 val fragment = target as LoginFragment
-                // Progress is shown first for every outcome and hidden only in the two failure
-                // paths; success with a null result or null account info leaves it visible.
+                // Progress is shown first for every outcome and left visible only when account info
+                // is handed to the fragment; success without account info takes the last branch.
                 fragment.setProgressVisible(true)
-                if (task.isSuccessful) {
-                    val authResult = task.result as w9.d_2?
-                    if (authResult != null) {
-                        val accountInfo = (authResult as x9.N_2).a
-                        if (accountInfo != null) {
-                            fragment.handleAuthResult(accountInfo)
-                        }
-                    }
+                val accountInfo = if (task.isSuccessful) (task.result as x9.N_2?)?.a else null
+                if (accountInfo != null) {
+                    fragment.handleAuthResult(accountInfo)
                 } else if (task.exception is w9.o_2) {
                     // For a w9.o_2 exception, progress is hidden before the context check, and the
                     // dialog's OK button uses SignOutClickListener.
@@ -289,7 +281,7 @@
                         return
                     }
                 } else {
-                    fragment.showError("Apple login error", task.exception)
+                    fragment.showError("Apple login error", task.exception ?: missingResultError("Sign-in"))
                     fragment.setProgressVisible(false)
                 }
             }
@@ -302,24 +294,15 @@
                 Toast.makeText(context, messageRes, Toast.LENGTH_LONG).show()
             }
             14 -> {
-                if (task.isSuccessful) {
-                    // The credential from the result is linked to the user signed in to the
-                    // "social" app; if the credential, the user or the link task is null, nothing
-                    // happens and no error is shown.
-                    val credential = (task.result as x9.N_2).c
-                    if (credential != null) {
-                        val firebaseUser = FirebaseAuth.getInstance(k9.i_2.e("social")).f
-                        if (firebaseUser != null) {
-                            val linkWithCredentialTask = firebaseUser.z(credential)
-                            if (linkWithCredentialTask != null) {
-                                // The link result goes to ImageCommandListener kind 20 with the
-                                // fragment and the credential.
-                                linkWithCredentialTask.addOnCompleteListener(ImageCommandListener(20, target as UserLoginFragment, credential))
-                            }
-                        }
-                    }
-                } else if (task.exception is w9.o_2) {
-                    val fragment = target as UserLoginFragment
+                val fragment = target as UserLoginFragment
+                // problem is null only when the link task is under way; anything that keeps it from
+                // starting is shown like a failed sign-in.
+                val problem = if (task.isSuccessful) {
+                    linkSocialUser(fragment, task.result as x9.N_2?)
+                } else {
+                    task.exception ?: missingResultError("Sign-in")
+                }
+                if (problem is w9.o_2) {
                     val context = fragment.context
                     if (context != null) {
                         val builder = m.j_2(context, android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar_MinWidth)
@@ -329,9 +312,8 @@
                     } else {
                         return
                     }
-                } else {
-                    val fragment = target as UserLoginFragment
-                    fragment.showError("Apple login error", task.exception)
+                } else if (problem != null) {
+                    fragment.showError("Apple login error", problem)
                 }
             }
             else -> {
@@ -346,29 +328,28 @@
                     // failure there reaches showError instead of crashing.
                     try {
                         val documentSnapshot = task.result as ba.i_2?
-                        if (documentSnapshot != null) {
-                            val categorySnapshot = documentSnapshot.g(CategorySnapshot::class.java) as CategorySnapshot?
-                            if (categorySnapshot != null) {
-                                val context = fragment.context
-                                if (context != null) {
-                                    val binding = fragment.binding
-                                    if (binding != null) {
-                                        val recyclerView = binding.recyclerView
-                                        val adapter = JournalAdapter(
-                                            context as HostActivity, 
-                                            categorySnapshot, 
-                                            fragment.settings, 
-                                            fragment.myLocationManager, 
-                                            fragment.geocoder
-                                        )
-                                        fragment.placeSearchAdapter = adapter
-                                        // The new adapter is stored on the fragment before
-                                        // scrollListDelayed receives it together with the
-                                        // RecyclerView.
-                                        fragment.scrollListDelayed(recyclerView, adapter)
-                                    }
-                                }
-                            }
+                        val categorySnapshot = documentSnapshot?.g(CategorySnapshot::class.java) as CategorySnapshot?
+                        // Thrown to the catch below, so a missing list is explained to the user in
+                        // the same way as one that cannot be read.
+                        if (categorySnapshot == null) {
+                            throw missingResultError("Category list")
+                        }
+                        val context = fragment.context
+                        val binding = fragment.binding
+                        // Without a context or a binding there is nowhere to show the list.
+                        if (context != null && binding != null) {
+                            val recyclerView = binding.recyclerView
+                            val adapter = JournalAdapter(
+                                context as HostActivity,
+                                categorySnapshot,
+                                fragment.settings,
+                                fragment.myLocationManager,
+                                fragment.geocoder
+                            )
+                            fragment.placeSearchAdapter = adapter
+                            // The new adapter is stored on the fragment before scrollListDelayed
+                            // receives it together with the RecyclerView.
+                            fragment.scrollListDelayed(recyclerView, adapter)
                         }
                     } catch (exception: Exception) {
                         // With a context, the caught exception is replaced by one carrying a
@@ -381,9 +362,36 @@
                         }
                     }
                 } else {
-                    fragment.showError(task.exception)
+                    fragment.showError(task.exception ?: missingResultError("Category list"))
                 }
             }
         }
     }
+
+    // Links the credential from the result to the user signed in to the "social" app. Returns null
+    // once the link task is under way, otherwise an exception saying what kept it from starting.
+    private fun linkSocialUser(fragment: UserLoginFragment, authResult: x9.N_2?): Exception? {
+        val credential = authResult?.c
+        if (credential == null) {
+            return missingResultError("Sign-in")
+        }
+        val firebaseUser = FirebaseAuth.getInstance(k9.i_2.e("social")).f
+        if (firebaseUser == null) {
+            return IllegalStateException("There is no signed-in user to link this login to.")
+        }
+        val linkWithCredentialTask = firebaseUser.z(credential)
+        if (linkWithCredentialTask == null) {
+            return missingResultError("Account linking")
+        }
+        // The link result goes to ImageCommandListener kind 20 with the fragment and the
+        // credential.
+        linkWithCredentialTask.addOnCompleteListener(ImageCommandListener(20, fragment, credential))
+        return null
+    }
+
+    // For a step that has no exception of its own: it succeeded with nothing usable in its result,
+    // or its task was cancelled.
+    private fun missingResultError(step: String): Exception {
+        return IllegalStateException("$step ended without a usable result.")
+    }
 }
